Both preview tests build the "kit_preview" JSON by hand. Every SNBT item has to be escaped twice, once for Java and once for JSON, and the kitName, remainingCooldownMs and items framing is written out in full each time. Writing a new preview case is error-prone. A preview should be as easy to describe as a kit list: a name, a remaining time and plain SNBT items.

The kit list side of these tests already has small builders. `kit` formats one kit object and `kits` wraps several in the array sent as "kits". The preview side has nothing like that. `kitsAreListedPreviewedAndClaimed` and `previewKeepsACellForBadSnbtAndBlocksAClaimOnCooldown` each spell out `{"kitName":...,"remainingCooldownMs":...,"items":[...]}` through string concatenation. Each item appears as `\"{id:\\\"minecraft:diamond\\\",Count:3b}\"`. The first test even needs a comment to explain the double escaping. It is the same framing twice, and the hardest part to read is the SNBT the test actually cares about.

I want a `preview` helper next to `kit` that takes the kit name, the remaining milliseconds and the items as plain SNBT varargs. It escapes each item's double quotes for JSON, wraps the item in quotes, joins the items with commas and sends the result as "kit_preview". I considered passing the items already JSON-quoted, like `kits` does with its objects. That would keep the `\\\"` noise at every call site, which is the thing I want to remove. So the helper owns the JSON escaping. It only replaces `"` with `\"`. None of the items here contain backslashes, and the invalid `{id:` item needs no escaping at all, so nothing more is required. I use a plain loop with a `StringBuilder` so no new imports are needed.

The JSON sent must stay byte for byte the same, or the tests would start checking something else. Take the first call, `preview("inicio", 0, "{id:\"minecraft:diamond\",Count:3b}", "{id:\"minecraft:bread\",Count:16b}")`. At runtime the first item is `{id:"minecraft:diamond",Count:3b}`. Escaping gives `{id:\"minecraft:diamond\",Count:3b}`, and after quoting and joining the payload is `{"kitName":"inicio","remainingCooldownMs":0,"items":["{id:\"minecraft:diamond\",Count:3b}","{id:\"minecraft:bread\",Count:16b}"]}`. That matches the old concatenation exactly. For the second test, `preview("vip", 90000, "{id:", ...)` yields `"items":["{id:","{id:\"minecraft:air\",Count:1b}","{id:\"minecraft:apple\",Count:1b}"]` with `"remainingCooldownMs":90000`, which also matches. The unparsable first item still reaches the screen untouched, so "Items: 2" and "Cooldown: 1m 30s" are still checked against the same input.

The comment above the first preview explains the double escaping. Once the helper handles JSON, that comment is no longer true. I reword it to keep the point the assertion relies on: both SNBT items parse, hence "Items: 2". The comment in the bad-SNBT test talks only about the three items and the cooldown, and it stays accurate.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its argument, and only the way the server message is built changes. The helper is private to the test class, so nothing outside it is affected.

@@ -25,6 +25,22 @@
             + ",\"remainingCooldownMs\":" + remainingMs + "}";
     }
 
+    /**
+     * Sends a "kit_preview" for the given kit. Items are plain SNBT; their quotes are escaped for
+     * JSON here, so callers only escape them once, for Java.
+     */
+    private static void preview(String name, long remainingMs, String... items) {
+        StringBuilder json = new StringBuilder();
+        for (String item : items) {
+            if (json.length() > 0) {
+                json.append(',');
+            }
+            json.append('"').append(item.replace("\"", "\\\"")).append('"');
+        }
+        serverSends("kit_preview", "{\"kitName\":\"" + name + "\",\"remainingCooldownMs\":" + remainingMs
+            + ",\"items\":[" + json + "]}");
+    }
+
     @Test
     void kitsAreListedPreviewedAndClaimed() {
         player("", "\"allowedButtons\":[\"kits_menu\"]");
@@ -38,10 +54,8 @@
         click("Reclamar");
         assertEquals(action("kit_preview", "inicio"), lastSent());
 
-        // Each item is an SNBT string escaped twice, once for Java and once for JSON; both parse,
-        // so "Items: 2".
-        serverSends("kit_preview", "{\"kitName\":\"inicio\",\"remainingCooldownMs\":0,\"items\":"
-            + "[\"{id:\\\"minecraft:diamond\\\",Count:3b}\",\"{id:\\\"minecraft:bread\\\",Count:16b}\"]}");
+        // Both SNBT items parse, so "Items: 2".
+        preview("inicio", 0, "{id:\"minecraft:diamond\",Count:3b}", "{id:\"minecraft:bread\",Count:16b}");
         screen(KitPreviewScreen.class);
         String text = screenText();
         assertTrue(text.contains("Items: 2") && text.contains("Disponible para reclamar") && text.contains("16"), text);
@@ -74,8 +88,7 @@
     void previewKeepsACellForBadSnbtAndBlocksAClaimOnCooldown() {
         // Three item strings give "Items: 2": the unparsable "{id:" keeps a cell, so the air entry
         // is the one not counted. 90,000 ms shows as "1m 30s".
-        serverSends("kit_preview", "{\"kitName\":\"vip\",\"remainingCooldownMs\":90000,\"items\":"
-            + "[\"{id:\",\"{id:\\\"minecraft:air\\\",Count:1b}\",\"{id:\\\"minecraft:apple\\\",Count:1b}\"]}");
+        preview("vip", 90000, "{id:", "{id:\"minecraft:air\",Count:1b}", "{id:\"minecraft:apple\",Count:1b}");
         String text = screenText();
         assertTrue(text.contains("Items: 2") && text.contains("Cooldown: 1m 30s"), text);
         assertFalse(widget("⏳ En cooldown").field_22763);
